The countdown timer's thread handling is harder to follow than it needs to be. The worker loop repeats the same wait-and-catch code in its ticking and paused branches, and juggles two time variables plus one that is never used. The stop-and-join sequence sits inline in reset. The final state is written under a different monitor than the rest of the timer's state. Reset also restores the full time before the old worker has stopped, so a last tick can still eat into the fresh countdown. Simplify this without changing how pause, resume, start or the countdown behave.

The timer keeps its state in a handful of fields guarded by a private `lock` object. A worker thread loops while `remaining > 0` and no stop has been requested. When `ticking` is true it waits up to `interval` milliseconds and subtracts the real elapsed time. When it is false it waits without a timeout until `resume` or `pause` notifies it. The game canvas drives it through `start`, `reset`, `pause`, `resume` and `getRemaining`, and treats a negative remaining value as time up. All of those calls must keep behaving as they do now.

The loop body in `run` is the main source of clutter. Each branch has its own `try { lock.wait(...) } catch (Exception e) { e.printStackTrace(); }`. The ticking branch shuffles `currentTime` into `lastCheckTime` before waiting and reads the clock after. The paused branch refreshes `currentTime` only so the pause is not counted on the next tick. There is also a local `elapsed` that is set to 0 and never read. Two time variables and two wait sites express one rule: after every wakeup, charge the elapsed time if the timer was ticking when the wait began, and always move the reference point to now.

I want the loop to say exactly that. I capture `ticking` into a local before waiting. I wait with `interval` if it was ticking and with 0 otherwise. For `Object.wait`, a timeout of 0 means wait until notified, which is what the bare `lock.wait()` does today. Then I read the clock once, subtract `now - lastCheckTime` only when the captured flag was true, and set `lastCheckTime = now` in every case. The wait and its catch block move into a small private helper that must be called while holding `lock`. Both call sites collapse into one, and `currentTime` and `elapsed` go away.

Capturing the flag before the wait matters. The obvious alternative is to test `ticking` after waking, but that changes behaviour. `pause` sets `ticking = false` and notifies, so a tick cut short by a pause would then lose its partial time. Today that partial time is charged, as the existing comment about counting 400 ms instead of 1000 says. Using the value from before the wait keeps that accounting identical.

Here is a trace of both versions. The timer starts with 90000 and ticks for a full interval. The old code subtracts roughly 1000 and leaves 89000. The new code sees `wasTicking` true, waits 1000, and subtracts the same 1000. Next, `pause` arrives 400 ms into the following wait. The old code subtracts 400 because the branch had already been chosen, leaving 88600. The new code does the same because `wasTicking` was captured as true. The timer then sits paused for five seconds. The old code refreshes `currentTime` on resume. The new code sets `lastCheckTime` to the resume moment. On the next tick both subtract about 1000, not 6000.

`reset` carries the second piece of inline logic: set `stopRequested` under the lock, notify, then join the old worker while swallowing the exception. I move that into a private method that returns early when there is no worker yet. `reset` then reads as stop the old worker, restore the time, clear the flags and build a new thread. This is not padding. The helper holds the one sequence that must happen before any new worker exists, so it deserves a name and its explanatory comment.

Pulling that out also exposes an ordering problem. Today `remaining = total` runs before the old worker is told to stop. If that worker is in the middle of a timed wait, the notify wakes it. It then executes `remaining -= currentTime - lastCheckTime` against the freshly restored value before it sees `stopRequested` in the loop condition. A reset 700 ms into a tick therefore leaves about 89300 instead of 90000. Restoring `remaining` after the join removes that window. Nothing the canvas relies on changes: once `reset` returns, `getRemaining` returns `total` as before, just reliably.

The end of `run` sets `ticking = false` and `finished = true` inside `synchronized (this)`, while `pause`, `resume` and the loop access `ticking` under `lock`. Two monitors for one set of fields is needless complexity, and it means the final `ticking = false` is not ordered with `pause`, `resume` or `getRemaining`. Switching that block to `lock` leaves one monitor for the whole timer. It cannot deadlock: `reset` releases `lock` before calling `join`, so the exiting worker can always take it.

In `start`, the method first calls `worker.isAlive()` and later starts the thread only `if (worker != null)`. The first call already dereferences `worker`, and the constructor always calls `reset`, which always assigns a thread. The null check is dead. I drop it so the method states plainly that the prepared thread is started. The guard against restarting a used thread, via `started` and `reset`, stays.

I leave `pause` and `resume` alone. They already do the minimal thing under the lock, and folding them into a generic signal helper would hide the `!ticking` check in `resume` without making anything shorter. `startTime` and `finished` stay as fields too. They are private, but their purpose is outside this cleanup.

Some edge cases still need a look. Spurious wakeups behave as before: in the ticking case the real elapsed time is charged, and in the paused case only the reference point moves. If `interval` were ever 0, a ticking wait would block until notified. That already happens today with `lock.wait(interval)`, so nothing new arises. The loop condition still reads `remaining` and `stopRequested` outside the lock, exactly as it does now. Calling `reset` before the first `start` joins a thread that was never started, and that returns immediately. The existing comments about `remaining` dropping below zero and about joining so two workers never decrement together remain accurate, and the paused-branch comment is reworded to refer to `lastCheckTime`.

A test should pin down three things. First, after `start`, a `pause` partway through an interval still charges that partial time. Second, time spent paused is never charged after `resume`. Third, `getRemaining` returns exactly `total` right after `reset`, even when the reset lands in the middle of a tick. Calling `start` twice should resume a live worker, and calling `start` after the countdown ended should restart from the full 90000.

@@ -23,21 +23,10 @@
 
    /** Reinstala o contador de tempo e também cria uma nova instancia de thread. */
    public void reset() {
+      // The old worker is stopped before remaining is restored, so its last subtraction cannot
+      // land on the new countdown.
+      stopWorker();
       remaining = total;
-
-      // Sets the stop flag under the lock and notifies to end a pending wait, then joins so two
-      // workers never decrement remaining together.
-      if (worker != null) {
-         synchronized (lock) {
-            stopRequested = true;
-            lock.notify();
-         }
-         try {
-            worker.join();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
 
       ticking = false;
       stopRequested = false;
@@ -46,41 +35,58 @@
       worker = new Thread(this);
    }
 
+   /**
+    * Sets the stop flag under the lock and notifies to end a pending wait, then joins so two
+    * workers never decrement remaining together.
+    */
+   private void stopWorker() {
+      if (worker == null)
+         return;
+      synchronized (lock) {
+         stopRequested = true;
+         lock.notify();
+      }
+      try {
+         worker.join();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /** Espera no lock por até timeout ms (0 = até ser notificado); deve ser chamado com o lock. */
+   private void awaitSignal(long timeout) {
+      try {
+         lock.wait(timeout);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    /** Implementação do thread-work. */
    public void run() {
       long lastCheckTime = System.currentTimeMillis();
-      long elapsed = 0;
-      long currentTime = lastCheckTime;
 
       // remaining can drop below zero on the last wait; the loop ends at any value up to 0.
       while (remaining > 0 && !stopRequested) {
          // Acorda o thread (normal) depois de 'n' milisegundos e checa a flag de parada
          synchronized (lock) {
-            if (ticking) {
-               lastCheckTime = currentTime;
-               try {
-                  lock.wait(interval);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-               currentTime = System.currentTimeMillis();
+            // Em pausa: espera até ser notificado. The flag is read before the wait so a tick cut
+            // short by pause() is still charged.
+            boolean wasTicking = ticking;
+            awaitSignal(wasTicking ? interval : 0);
+            long now = System.currentTimeMillis();
+            if (wasTicking) {
                // Subtracts the real time spent waiting, so a wait cut short by notify counts only
                // that time, e.g. 400 ms instead of 1000.
-               remaining -= currentTime - lastCheckTime;
-            } else {
-               // Em pausa: espera até ser notificado
-               try {
-                  lock.wait();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-               // Refreshing currentTime here keeps the paused time out of the next subtraction.
-               currentTime = System.currentTimeMillis();
+               remaining -= now - lastCheckTime;
             }
+            // Refreshing lastCheckTime after every wakeup keeps paused time out of the next
+            // subtraction.
+            lastCheckTime = now;
          }
       }
 
-      synchronized (this) {
+      synchronized (lock) {
          ticking = false;
          finished = true;
       }
@@ -101,8 +107,7 @@
       ticking = true;
       startTime = System.currentTimeMillis();
 
-      if (worker != null)
-         worker.start();
+      worker.start();
    }
 
    /** Resume o temporizador. */
